The artist screen loads its banner ad once in onCreate and then leaves it alone for the rest of the activity's life. When the user opens a song, the song screen covers this one, yet the banner here is never told that it is hidden and carries on as if it were on screen. When the user leaves the screen for good, the banner is never released either. The banner should stop while the screen is not visible, start again when the user comes back, and be freed when the screen closes, so hidden screens do no ad work and leave nothing behind.

Right now onCreate finds the AdView with the id adViewArtista, builds a plain AdRequest and calls loadAd on it. That is the only time the banner is touched. The class overrides no lifecycle method other than onCreate, so nothing informs the AdView when the activity is paused, resumed or destroyed.

The ads library expects the host to forward those three events. The AdView owns a web view and its own refresh timer, and it cannot tell by itself whether its activity is in the foreground. Without a pause call it keeps its timer and rendering going in the background. Without a destroy call its web view and whatever it holds onto stay alive until the system tears them down. Neither failure throws, which is why the screen seems to work, but both are real defects in how this activity uses the banner it loads.

This screen is a list that the user leaves constantly. Every tap on a title starts MostrarCancion on top of it, so the normal flow is list, song, back to list, another song. Take the first row: the user taps "Admirable", position 0 is read from al, the intent carries "Admirable" under "ABEL", and the song screen opens. Today the artist activity is only paused underneath, and the banner keeps running behind the song screen for as long as the user reads it. With the fix, onPause calls adviewArtista.pause() first, so the banner goes quiet while the song is shown, and onResume calls adviewArtista.resume() when the user presses back and the list comes into view again.

The second case is leaving the screen altogether, by back or by the up arrow that SetupActionBar enables, or by the system recreating the activity on rotation. The activity is opened both from Artistas and from the recycler adapter, so each visit builds a fresh instance with its own AdView. Today every finished instance leaves its AdView undestroyed. With the fix, onDestroy calls adviewArtista.destroy() before super.onDestroy(), so each instance frees its banner as it goes. After a rotation the new instance loads its own banner in onCreate exactly as it does now, and the old one is properly released.

The order of the calls matters, and I follow the order the ads library documents. In onPause the banner is paused before super.onPause(), so it stops while the activity is still fully valid. In onResume super.onResume() runs first and the banner is resumed after it, once the activity is back in the foreground. In onDestroy the banner is destroyed before super.onDestroy(), while the view hierarchy still exists. Reversing these would mostly still work, but there is no reason to deviate from the expected pattern.

I considered whether the field needs a null check in these methods. adviewArtista is assigned in onCreate before any of the other callbacks can run, and if findViewById had returned null the loadAd call right after it would already have failed, so a guard in the lifecycle methods would only hide a problem that shows up earlier. I keep the methods as direct calls, matching the plain style of the rest of the class.

An alternative the code suggests is to move the loadAd call into onResume so that a fresh ad is requested on every return. That would change behaviour the user sees, since a new request would be made each time they come back from a song, and it still would not release anything in onDestroy. Keeping the single load in onCreate and forwarding pause, resume and destroy leaves loading as it is and fixes only the missing lifecycle handling. Pulling this into a shared base activity for all the artist screens might be worth doing later, but this screen is the one whose banner is at issue, and the rest of the program does not need to change for it. The class name, the extra key "ABEL", the list contents and their order all stay the same, so both launching sites get the same screen they get today.

No new imports are needed: AdView is already imported, and onResume, onPause and onDestroy are ordinary overrides from AppCompatActivity that need only the existing @Override style. The class comment at the top currently describes onCreate as the whole story of the banner, so I extend it to say that the banner now follows the activity's pause, resume and destroy. I also add a short note beside the loadAd call that the request is made once here and the banner's later life is handled by the lifecycle methods, so nobody later moves the load elsewhere thinking it is never stopped.

A test should pin down the sequence rather than the ad itself. With an activity controller driving create, resume, pause, resume and destroy, and the AdView replaced by a spy, it should check that pause is called when the activity pauses, resume when it comes back, and destroy exactly once when it finishes, with loadAd still called only once from onCreate. A second check should confirm that tapping the third row still starts MostrarCancion with "Cuerdas de amor" under "ABEL", showing that the list and its click handling are unaffected.

@@ -2,7 +2,9 @@
  * Lists one artist's song titles under an ad banner and opens the song screen for the title
  * tapped. onCreate sets the layout and action bar, starts the ads SDK and loads the banner, then
  * binds an ArrayAdapter to the list al and fills it. The click listener reads al by position, so
- * the list shown and al must stay the same list.
+ * the list shown and al must stay the same list. The banner follows the activity: it is paused in
+ * onPause, resumed in onResume and destroyed in onDestroy, so it does no work while the screen is
+ * hidden and is released when the screen closes.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -45,6 +47,8 @@
         adviewArtista= findViewById(R.id.adViewArtista);
         AdRequest adRequest=new AdRequest.Builder().build();
         adviewArtista.loadAd(adRequest);
+        // The banner is requested only once, here. Its later life (pause while hidden, resume on
+        // return, destroy on close) is handled by onPause, onResume and onDestroy below.
 
         // The titles are added after setAdapter but still inside onCreate, before the list is
         // first drawn, so the adapter shows all of them without notifyDataSetChanged. Adding
@@ -80,6 +84,29 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Opening a song covers this screen, so the banner is paused before the activity pauses
+        // and stops refreshing while it cannot be seen.
+        adviewArtista.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a song shows the list again, so the banner picks up where it stopped.
+        adviewArtista.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Each visit builds its own AdView; it is released here while the view hierarchy still
+        // exists, so a closed or recreated screen leaves no banner behind.
+        adviewArtista.destroy();
+        super.onDestroy();
+    }
+
 
     private void  SetupActionBar(){
         // getSupportActionBar returns null when the theme has no action bar, so the up arrow and
